The trailing action icon of a list item does not cope with blank text. A label of only spaces or a line break, as an untranslated string or an unfilled backend field can produce, still counts as a label: the row reserves room for invisible text plus the gap before the icon. A blank icon description is likewise handed on as though it described something. Blank text in either argument should behave exactly as if the caller had passed null, without throwing. Text with visible characters must stay as it is, and the previews should cover the label cases.

The header comment states the rule for this component: the label and the gap after it appear only when the label has text, so the icon alone sits flush at the end. The code implements a slightly weaker rule. The condition in front of the label is `!label.isNullOrEmpty()`, which only recognises null and the empty string as missing. A string of whitespace has a length above zero, so it passes as a real label although the user sees nothing.

Take `label = "   "`, three spaces. Under the present condition, `isNullOrEmpty()` returns false, so the branch runs: the row lays out a text made of three spaces and then the `Spacer` with the width `CircuitUi.Spaces.byte`. The result is a row that is wider than the icon needs, with an unexplained empty area in front of the icon. With `isNullOrBlank()` the same input skips the whole branch, and only the icon remains, exactly as for `label = null`.

The icon description has a related gap. The value of `iconContentDescription` goes straight into `Icon` as `contentDescription`. The comment there explains that null means no accessibility description, but it says nothing about a blank one. In Compose Material, `Icon` attaches image semantics for any description that is not null, so `""` yields a node that claims to be described and carries no words. That is worse than having no description, because a screen reader may stop on it and have nothing useful to say.

Both are the same kind of bad input: text that is present by type but missing by content. It usually arises far away from this component, for example from a translation that was left as a space or from a data field that was never filled in. The component already has a defined behaviour for missing text, so the sensible handling is to send blank text down that existing path instead of inventing a third state.

I consider rejecting such input with `require` and a clear message, since that would make the mistake loud. It is the wrong trade for a composable: the exception would be thrown during composition and would take down a whole screen over a cosmetic defect in one label. It would also break calls that work today, even if they look slightly off. Degrading to the icon alone keeps the action usable.

For the label, changing the condition is enough. `isNullOrBlank()` carries the same kind of contract as `isNullOrEmpty()`, so `label` is still smart-cast to `String` inside the branch, and the code in the branch needs no change. For the description, `iconContentDescription?.takeIf { it.isNotBlank() }` passes the caller's string through when it has visible text and gives null otherwise. I keep this at the point of use, because each value needs the check in one place and a shared helper would only add a name to look up.

I deliberately do not trim. A label such as `" Cards "` has visible characters, so it is drawn with its spaces as it is today, and a description with surrounding spaces also goes through unchanged. Trimming would alter text that callers pass on purpose, and it is a separate question from whether there is any text at all. For `label = "All My Cards"` both the old and the new condition are true, so the label and the gap still appear.

The boundary of what counts as blank is the one in the Kotlin standard library. Spaces, tabs, line breaks and the no-break space are whitespace, so any mix of them is treated as missing. A zero-width space is not whitespace by that definition, so a label made only of that character would still be laid out. I accept this limit, because a hand-written list of invisible characters would be hard to justify and harder to keep complete.

One combination deserves a thought: a blank label together with a blank or null description. The action then has no text of any kind, which is the same state as passing null for both. I do not substitute a generic description, because the component does not know what the action does, and a wrong announcement would mislead more than silence. The function's documentation should instead say that at least one of the two is needed for an icon that acts on a tap.

The default values and the signature stay as they are, so source compatibility is not affected. The visible difference is limited to callers that pass blank text. A caller might conceivably use a space as a label to reserve room before the icon; that is probably rare, and the header already says that the icon alone sits flush, but it is worth checking the call sites before release.

The comments have to follow the behaviour. The one above the condition names `isNullOrEmpty` and the two values it covers, so it would become false, and the header should say that whitespace does not count as text. The header also speaks of both preview functions. A third preview is useful here: it stacks the icon with the labels null, `""`, `"   "` and `"\n"` in a start-aligned `Column`. If any of these labels were drawn, its icon would move to the right of the others, so a regression is visible at a glance.

A Compose UI test should pin down the same points in a stricter way. The row should have the same width for null, `""` and `"   "`, and a greater width for `"All My Cards"`. With `iconContentDescription = " "` there should be no node that carries a content description, while `"Show more"` should still be found by that exact text. A last case with `" Cards "` should confirm that the spaces around visible text are not removed.

@@ -1,14 +1,16 @@
 /*
  * Draws the trailing action of a list item: an optional body-text label followed by a 24 dp icon,
  * packed against the end of a row. The label and the gap after it appear only when the label has
- * text, so the icon alone sits flush at the end. Both preview functions render inside the design
- * theme and a Surface, once in light and once in night mode, first with the icon alone and then
- * with a label.
+ * text other than whitespace, so the icon alone sits flush at the end. A blank label or a blank
+ * icon description is handled as if the caller had passed null. All three preview functions render
+ * inside the design theme and a Surface, once in light and once in night mode: first with the icon
+ * alone, then with the labels that are left out, and last with a label.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,15 @@
 /**
  * The default tint is the ambient content color with the ambient alpha applied. The receiver
  * limits calls to trailing-slot code, and the previews supply it through with(SumUpTrailingScopeInstance).
+ *
+ * Blank text, such as an untranslated string or an unfilled field, does not throw. It is treated as
+ * missing, so the action falls back to the icon alone.
+ *
+ * @param iconContentDescription text that accessibility services read for the icon. Null or blank
+ * leaves the icon without a description, so an icon that acts on a tap needs either this text or
+ * a label.
+ * @param label text drawn before the icon. Null or blank leaves out both the label and the gap
+ * after it. Any other text is drawn as passed, including spaces around it.
  */
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingActionIcon(
@@ -67,9 +78,10 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // isNullOrEmpty treats null and "" the same, so both skip the label and spacer; it also
-        // smart-casts label to String for the text argument below.
-        if (!label.isNullOrEmpty()) {
+        // isNullOrBlank treats null, "" and whitespace-only text the same, so all of them skip the
+        // label and spacer. Otherwise a label of spaces would reserve room for invisible text and
+        // the gap after it. The check also smart-casts label to String for the text argument below.
+        if (!label.isNullOrBlank()) {
             // weight(1F, false) measures the label after the unweighted spacer and icon and caps
             // it at the width they leave, without stretching it to fill that width, so a long
             // label cannot push the icon out of the row.
@@ -87,11 +99,12 @@
         }
 
         // The icon stays 24 dp whether or not a label is shown; a null iconContentDescription
-        // gives it no accessibility description.
+        // gives it no accessibility description. A blank one becomes null, because Icon would
+        // otherwise expose an image to accessibility services with nothing to read.
         Icon(
             modifier = Modifier.size(24.dp),
             imageVector = imageVector,
-            contentDescription = iconContentDescription,
+            contentDescription = iconContentDescription?.takeIf { it.isNotBlank() },
             tint = iconTint,
         )
     }
@@ -108,6 +121,31 @@
                     imageVector = Icons.Default.MoreVert,
                     iconContentDescription = "Show more",
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Each label here counts as missing, so all icons must line up at the start of the column. An icon
+ * further to the right means that its label or the gap after it was drawn.
+ */
+@Preview(showBackground = true)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
+@Composable
+private fun SumUpListItemTrailingActionIconBlankLabelPreview() {
+    OneDesignLanguageTheme {
+        Surface {
+            Column {
+                with(SumUpTrailingScopeInstance) {
+                    listOf(null, "", "   ", "\n").forEach { missingLabel ->
+                        SumUpListItemTrailingActionIcon(
+                            imageVector = Icons.Default.MoreVert,
+                            iconContentDescription = "Show more",
+                            label = missingLabel,
+                        )
+                    }
+                }
             }
         }
     }
